The builder lets a page ask for dark navigation bar icons, described as being for light navigation bars, but it offers no way to make the navigation bar light. A page has to set that colour on the window itself, separately from the status bar.

Let callers give the navigation bar a colour through the builder, in the same manner as `statusDrawable`, and have it applied with whichever bar style they choose. Android 5.0 to 7.1 cannot draw dark navigation icons, so the icons must stay readable there too. Pages that give no navigation colour must look exactly as they do today.

The builder treats the two system bars unevenly. For the status bar it holds both `statusDark` and `statusDrawable`, so a page can pick the icon shade and the colour behind it together. For the navigation bar it holds only `navigationDark`, whose comment says it is for light navigation bars. Nothing in the two bar styles sets a navigation bar colour: `drawableBar` and `transparentBar` clear the translucent status flag, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assign `window.statusBarColor`, and that is all they do with colour.

The result is an option that is only half useful. If the window's navigation bar is black and a page calls `navigationDark(true)`, Android 8.0 is asked for dark icons on a black bar, which is worse than leaving the option alone. To use it properly the page must assign `navigationBarColor` itself and repeat the version check for 5.0. That is the kind of work this class exists to take over.

I add a `navigationDrawable` option to `Builder`. An `Int` colour would be a little more direct, but `statusDrawable` already takes a `Drawable?` and the status side uses it only when it is a `ColorDrawable`. Two neighbouring options that take different types for the same idea would be awkward, so I follow the existing shape. A drawable that is not a `ColorDrawable` is ignored, just as on the status side, and the comment on the new option says that only a plain colour can be shown.

The colour goes on in a private `applyNavigationColour`, called from both `drawableBar` and `transparentBar` just before `applyIconColours`. Putting the assignment inside `applyIconColours` would need only one call, but that function's name promises icons, and I would rather keep bar colours out of it. `GuideActivity`, `MainActivity` and other pages use `immersionBar`, which probably goes through `transparentBar` and so picks up the option without its own call, as the drawer variant probably does through `drawableBar`.

The harder part is the range from 5.0 to 7.1. The class comment states that bar colours exist from 5.0 but dark navigation icons only from 8.0. If I simply assigned the colour, a page asking for a white bar with dark icons would get white icons on white on those versions, and the back and home buttons would all but vanish. Skipping the colour there would be safe, but the page would then lose its bar colour altogether. I prefer to shade the colour, so that the bar still relates to the page and the light icons stand out.

The shading lays half-transparent black, alpha `0x80`, over the requested colour. Halving the red, green and blue channels alone would be shorter, but it does nothing useful for a transparent colour: its alpha stays 0, and light icons would still sit on whatever is behind the bar. Compositing handles both cases with one formula. The resulting alpha is never below 128, so the division by it is always safe.

Take opaque white with `navigationDark(true)`. Today there is nowhere to pass that colour, and the bar keeps whatever the window has. With the new option, Android 8.0 and later get `0xFFFFFFFF` unchanged. On 7.1, the share of the requested colour is 255 * 127 / 255, which is 127, the alpha is 255, and each channel becomes 127, so the bar is `0xFF7F7F7F`. For `Color.TRANSPARENT` the share is 0 and the alpha 128, which gives `0x80000000`, a plain half-black scrim. With `navigationDark` left at false, no shading happens on any version, because the caller has not described the bar as light.

Existing callers must see no difference. `navigationDrawable` starts as null, and `applyNavigationColour` returns before it touches the window when there is no colour. That order matters for `FLAG_TRANSLUCENT_NAVIGATION`: it has to be cleared for a colour to show, but a page whose theme sets it and which passes no colour must keep it. The other required flag, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, is already added by both styles on 5.0 and later, so I do not add it again. Below 5.0 the function returns at once.

One consequence deserves a mention: null means that the bar is left alone, not that it is reset. If a page applies a style with a navigation colour and later applies another style without one, the earlier colour stays. The status side of `drawableBar` behaves the same way with a null `statusDrawable`, so I keep the two consistent and state it in the comment.

Tests should pin down the version boundaries and the untouched case. With white and `navigationDark(true)`, the navigation bar colour should be `0xFF7F7F7F` on API 25 and white on API 26, for both `drawableBar` and `transparentBar`. Transparent on API 25 should give `0x80000000`. Without a navigation drawable, both the window's navigation colour and its translucent navigation flag should be the same before and after the call. A drawable that is not a `ColorDrawable` should behave like no drawable at all.

@@ -13,7 +13,8 @@
  * Status bar styling for an activity's window: built with with(activity), options set on the
  * Builder, then one of the bar styles applied. Each style only sets what the running Android
  * version offers (bar colours from 5.0, dark status text from 6.0, dark navigation icons from
- * 8.0) and leaves older windows as they are.
+ * 8.0) and leaves older windows as they are. The navigation bar keeps its colour unless the
+ * Builder was given one.
  */
 class UltimateBar private constructor(private val builder: Builder) {
     private val activity = builder.activity
@@ -28,6 +29,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             (builder.statusDrawable as? ColorDrawable)?.let { window.statusBarColor = it.color }
         }
+        applyNavigationColour()
         applyIconColours(0)
     }
 
@@ -40,6 +42,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
+        applyNavigationColour()
         applyIconColours(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     }
 
@@ -72,9 +75,41 @@
         window.decorView.systemUiVisibility = flags
     }
 
+    /**
+     * Gives the navigation bar the builder's drawable colour, if there is one. Before 8.0 the
+     * icons are always light, so a colour meant for dark icons is shaded to keep them readable.
+     */
+    private fun applyNavigationColour() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val colour = (builder.navigationDrawable as? ColorDrawable)?.color ?: return
+        val lightIconsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.navigationBarColor =
+            if (builder.navigationDark && lightIconsOnly) shade(colour) else colour
+    }
+
+    /**
+     * The colour with half-transparent black laid over it; a transparent colour becomes that
+     * black alone.
+     */
+    private fun shade(colour: Int): Int {
+        val shadeAlpha = 0x80
+        val colourShare = Color.alpha(colour) * (255 - shadeAlpha) / 255
+        val alpha = shadeAlpha + colourShare
+        return Color.argb(
+            alpha,
+            Color.red(colour) * colourShare / alpha,
+            Color.green(colour) * colourShare / alpha,
+            Color.blue(colour) * colourShare / alpha
+        )
+    }
+
     class Builder(internal val activity: Activity) {
         internal var statusDark = false
         internal var navigationDark = false
+        internal var navigationDrawable: Drawable? = null
         internal var statusDrawable: Drawable? = null
 
         /**
@@ -91,7 +126,17 @@
         }
 
         /**
-         * true: dark navigation bar icons, for light navigation bars.
+         * Colour of the navigation bar, from 5.0 on. Only a ColorDrawable can be shown; null or
+         * any other drawable leaves the bar as it is.
+         */
+        fun navigationDrawable(drawable: Drawable?): Builder {
+            this.navigationDrawable = drawable
+            return this
+        }
+
+        /**
+         * true: dark navigation bar icons, for light navigation bars. Before 8.0 the icons stay
+         * light and the colour from navigationDrawable is shaded instead.
          */
         fun navigationDark(navigationDark: Boolean): Builder {
             this.navigationDark = navigationDark
